The home page tests can fail for the wrong reason or in the wrong place. When the first tab's goods never appear, start() does not fail. It hands back the activity after its wait runs out, and a later, unrelated check fails instead. The wait after the second home tap stops as soon as "鞋靴" is gone from the strip, so a strip that is briefly empty during the reload ends the wait early. Nothing confirms that the first tap back to home leaves the tabs alone before the server data changes. Timeouts should fail where they happen, and the reload check should test what it claims.

The shared helper await polls a condition for at most 250 rounds. Each round advances the main looper by 20 ms and sleeps 20 ms. It returns nothing, and its Javadoc leaves the caller to assert afterwards so that a timeout becomes a failure. start() does not follow that rule. It builds the activity, waits for "男士短袖衬衫商务休闲" to show, and returns the activity whether or not the wait succeeded. If the first tab never loads, start() returns after about 5 s. The test then fails at its first check of the whole content area, the containsAll over the tab names and "纯棉短袖T恤男夏季宽松上衣". That failure points at the screen, not at the loading that never finished. Other tests in the package probably share start(), and they would fail just as far from the cause.

The cleanest fix is for await to report whether the condition held and for start() to assert on that. Changing the return type from void to boolean stays compatible, because any call that ignores the result still compiles. I also change how the loop ends. Today the loop condition is i < 250 && !done, so after the last round the condition is never checked again, even though that round advanced the looper. The new loop checks the condition at the top of every round and once more after the last one, then returns that value. That way a success in the final round still counts.

In start() the order of evaluation matters. If I build the assertion message from shownPage(activity) inside the assertTrue call, Java evaluates the message before await runs, and the message would show the state before loading. So I store the result of await first, then assert with a message built afterwards. On failure the message holds the text lines of the page that is actually visible, or an empty list when no goods page is showing.

The second weakness is in the last check. After removing index 1 from the homeTabs array on the server and tapping home again, the test waits for !texts(bt).contains("鞋靴"). That condition is also true for an empty strip. If the reload clears the tabs before the new reply arrives, the wait ends right away, and assertEquals(List.of("服饰", "数码家居"), ...) fails against []. A correct reload then looks broken because of timing. Take the strip states [服饰, 鞋靴, 数码家居], then [], then [服饰, 数码家居]. The current wait stops at [] and the assertion fails. The new wait stops only when the strip equals [服饰, 数码家居], and the assertion passes. If the second tap never reloads, the strip stays at three tabs. The wait times out after about 5 s and assertEquals reports the three tabs, so that failure stays as clear as it is now.

I thought about keeping the contains test and adding a non-empty check. Waiting for equality with the exact expected list is simpler, though, and it is what the final assertion wants anyway. I keep that assertEquals after the wait so a timeout still gives a diff of the two lists, rather than a bare false from assertTrue.

The third gap is the proof that the second tap is what reloads. The comment claims the strip can only lose the tab by fetching again on the second tap. But the test never checks the strip between the first tap back to home and the change to the server data. I add an assertion right after the existing a3u isShown check that the strip equals [服饰, 鞋靴, 数码家居]. That exact list follows from the test itself: removing index 1 leaves [服饰, 数码家居], so the three tabs in order were 服饰, 鞋靴, 数码家居. This check only tightens the test. If coming back from the collect page cleared the tabs, it fails where the wrong behaviour happens.

I considered also idling the looper before that check, to catch a fetch the first tap might start. That would call looper methods the file does not use yet. It would also pull the test toward timing guesses the current comments do not make, so I only assert the state right after the tap.

Comments have to follow the code. The Javadoc of await no longer says that it gives up "without failing" and leaves the caller to assert. It now says that it returns whether the condition held, so callers can assert on the result where they wait. start()'s Javadoc and the file header say that start fails if the first tab's goods never show. The comment above the strip check, ahead of the server data change, explains why the strip is checked first.

Edge cases: shownPageView still throws NullPointerException when no fragment is tagged page0, and I leave that as it is, since its own comment documents it and an exception inside await already fails the test. shownPage still returns an empty list before loading, so the contains call in start's condition is safe. The 250-round bound and the 20 ms steps stay the same, so a run that passes today takes the same time. The only extra costs are one more condition check at the end of a wait that runs out, and the shownPage call in start that builds the message on every run.

After the fix the test pins down three things. The first tab's goods appear during start, or start fails with the visible page in its message. Tapping home after collect leaves exactly the three tabs. A second tap on home ends with exactly [服饰, 数码家居], with no early exit on an empty strip.

@@ -3,7 +3,8 @@
  * condition while it advances the main looper and sleeps in real time, because server replies are
  * handled off the main thread. shownPageView finds the visible goods page inside the home fragment
  * tagged page0, and shownPage turns that page into text lines through StartApp.texts. start builds
- * the launcher and waits for the first tab's goods. The test switches to the fragments tagged
+ * the launcher and waits for the first tab's goods, failing if they never show. The test switches
+ * to the fragments tagged
  * page1 and page2, and checks that tapping home while already on it fetches the tabs again.
  */
 package com.telrono.shoppingguide.page.index;
@@ -49,14 +50,18 @@
 
     /**
      * Polls at most 250 times. Each round advances the looper 20 ms and sleeps 20 ms, so it gives
-     * up after about 5 s without failing, and callers assert afterwards to turn a timeout into a
-     * failure.
+     * up after about 5 s. Returns whether the condition held in the end, checked once more after
+     * the last round, so callers can assert on the result and a timeout fails where it happens.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     /** The home tab page on show. */
@@ -80,10 +85,12 @@
         return page == null ? List.of() : StartApp.texts(page);
     }
 
-    /** Started, with the first tab's goods on show. */
+    /** Started, with the first tab's goods on show; fails if they never show. */
     static IndexActivity start() throws InterruptedException {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        await(() -> shownPage(activity).contains("男士短袖衬衫商务休闲"));
+        boolean shown = await(() -> shownPage(activity).contains("男士短袖衬衫商务休闲"));
+        // The message is built after the wait so it shows the page as it ended up.
+        assertTrue("first tab's goods never showed: " + shownPage(activity), shown);
         return activity;
     }
 
@@ -108,11 +115,17 @@
         // Home again shows it; home once more reloads its tabs.
         activity.findViewById(R.id.index_home).performClick();
         assertTrue(activity.findViewById(R.id.a3u).isShown());
+        // Coming back only shows the page: the strip still holds all three tabs before the server
+        // data changes, so a later loss of a tab must come from the second tap.
+        assertEquals(List.of("服饰", "鞋靴", "数码家居"), StartApp.texts(activity.findViewById(R.id.bt)));
         // Removes the second home tab from the server data. The strip can only lose that tab by
         // fetching again when home is tapped a second time.
         server.data.getAsJsonArray("homeTabs").remove(1);
         activity.findViewById(R.id.index_home).performClick();
-        await(() -> !StartApp.texts(activity.findViewById(R.id.bt)).contains("鞋靴"));
-        assertEquals(List.of("服饰", "数码家居"), StartApp.texts(activity.findViewById(R.id.bt)));
+        // Waits for the exact reloaded strip, so a strip left empty while the tabs reload does not
+        // end the wait early.
+        List<String> reloaded = List.of("服饰", "数码家居");
+        await(() -> StartApp.texts(activity.findViewById(R.id.bt)).equals(reloaded));
+        assertEquals(reloaded, StartApp.texts(activity.findViewById(R.id.bt)));
     }
 }
